The game records how many times the app has been launched but has no idea how many rounds are actually played. A player who opens the game once and plays twenty rounds looks the same in analytics as one who quits right away. Each finished round should add to a count of rounds played that survives restarts, with an event sent the first time that total reaches a few milestones. When the player leaves through the exit paths, an event should report roughly how many rounds were played in that session. Existing launch counting, scores and events stay unchanged.

Today the only play counter is incNumPlayed, which create() calls once per launch. Its own comment says it counts app launches, not rounds. The per-round signal that exists is the game_over branch of levelCallback. It sends SHOW_BANNER and tracks one distance bucket based on level.getTotalScore(), but nothing about how many rounds the player has been through. Rounds per launch and total rounds over the player's life are the numbers that show whether people keep playing, so the gap is real.

The natural hook is the game_over branch, because that is where the class learns a round has ended. level_retry is not a good place to count. A player can finish a round and then leave the app on the game over screen without ever retrying, and that round would be missed. game_over probably fires once per round, since it shows the banner and the next step is a retry that hides it again. I count there.

For the lifetime total I follow the pattern of incNumPlayed and getNumPlayed. The count goes through dataManager under its own key, and I add a private ROUNDS_KEY constant next to SCORE_KEY. I make it a new plain key rather than reusing "we32rr". Sharing that key would break the launch count that a test relies on: after two launches getNumPlayed must return 2. The new static pair is incNumRounds and getNumRounds. incNumRounds returns the new total so the caller does not have to read it back. Existing stored keys are neither touched nor reinterpreted, so saved data from older installs keeps working. A first run with the new code starts the round count at 0, because getInt falls back to 0.

Milestone events are tracked only when the total equals exactly 1, 5, 10, 25, 50 or 100, as "rounds_" followed by the number. Equality means each milestone fires once in the life of an install. A "rounds_N" event on every round would flood the analytics with one distinct name per count. Buckets by range, like the distance ones, would fire on every round too. Exact equality gives a funnel: how many installs ever finish a first round, a fifth, a tenth.

The session count is an instance field, sessionRounds, next to the level field. It starts at 0 with each ChickenRun instance. create() runs once per instance, so no explicit reset is needed there. It is reported from onExitGame, which is the single exit path: both intro_exit and the back_key branch of levelStartCallback call it. The report uses buckets, not the raw number: 0, 1, 2 to 4, 5 to 9, and 10 or more, tracked as session_rounds_0, session_rounds_1, session_rounds_2_4, session_rounds_5_9 and session_rounds_10_or_more. This is the same style as the distance buckets and keeps the set of event names fixed.

I put the increment and the milestone check in a private method, onRoundFinished, called right after the banner message in game_over. I place it next to onExitGame, along with a small private method, trackSessionRounds. That keeps the anonymous callback short, and both session-related pieces sit together. The round event is sent before the distance event. Both are independent trackEvent calls, so the order carries no meaning.

Take one example. A fresh install plays three rounds and then presses back on the level start screen. Today this produces three distance events and nothing about rounds. With the change, the first game_over saves the total as 1 and tracks rounds_1. The second and third save 2 and 3 with no milestone. On exit, sessionRounds is 3, which falls in the second-to-fourth bucket, so session_rounds_2_4 is tracked before Gdx.app.exit(). On the next launch, two more rounds bring the total to 5, which tracks rounds_5. Exiting then reports session_rounds_2_4 again, because the session count restarted at 0 with the new instance.

There are edge cases. If the player opens the game and exits from the intro without playing, the session event is session_rounds_0. That is a useful signal in its own right. If the OS kills the app instead of the player exiting, no session event is sent. The persistent total is still correct, because it is saved at each game_over. Pause and resume do not touch either counter. The asset reload in resume only gates render().

Nothing that callers use changes. The message constants, saveScore, getBestScore, isFirstPlay, getNumPlayed, MUTE_KEY and the font fields keep their names and behaviour. The Android host only needs trackEvent, which it already implements. A test should check three things. getNumRounds returns 0 before any round. Driving a level to game over twice raises it to 2 while getNumPlayed stays at the launch count. The milestone event is tracked on the first round only and not on the second.

@@ -24,6 +24,7 @@
 	
 	public static final String MUTE_KEY = "eragsdfgw";
 	private static final String SCORE_KEY = "wer3tdfs";
+	private static final String ROUNDS_KEY = "num_rounds";
 	
 	/**
 	 * Message codes passed to the host handler through sendMessage.
@@ -98,6 +99,8 @@
 	public static BitmapFont font48;
 	public static BitmapFont font72b;
 	private Level level;
+	// Rounds finished since this instance was created; reported once when the player exits.
+	private int sessionRounds;
 	private Callback levelCallback = new Callback() {
 		
 		@Override
@@ -112,6 +115,7 @@
 				showLevelStart();
 			}else if (code == "game_over") {
 				handler.sendMessage(ChickenRun.SHOW_BANNER);
+				onRoundFinished();
 				// Each bucket includes its lower bound and excludes its upper one: 10 tracks
 				// dist_10_15, and 70 or more tracks dist_more_than_70.
 				int score = level.getTotalScore();
@@ -173,6 +177,21 @@
 	
 	public static int getNumPlayed() {
 		return dataManager.getInt("we32rr", 0);
+	}
+	
+	/**
+	 * Called once per finished round, so unlike incNumPlayed this counts rounds across all
+	 * launches. Returns the new total.
+	 */
+	public static int incNumRounds() {
+		int num = getNumRounds();
+		num++;
+		dataManager.saveInt(ROUNDS_KEY, num);
+		return num;
+	}
+	
+	public static int getNumRounds() {
+		return dataManager.getInt(ROUNDS_KEY, 0);
 	}
 	
 	/**
@@ -300,7 +319,24 @@
 		System.gc();
 	}
 	
+	private void onRoundFinished() {
+		sessionRounds++;
+		// Milestones use equality, so each one is tracked only once per install.
+		int total = incNumRounds();
+		if (total == 1 || total == 5 || total == 10 || total == 25 || total == 50 || total == 100)
+			handler.trackEvent("rounds_" + total);
+	}
+	
+	private void trackSessionRounds() {
+		if 		(sessionRounds == 0)	handler.trackEvent("session_rounds_0");
+		else if (sessionRounds == 1)	handler.trackEvent("session_rounds_1");
+		else if (sessionRounds < 5)		handler.trackEvent("session_rounds_2_4");
+		else if (sessionRounds < 10)	handler.trackEvent("session_rounds_5_9");
+		else 							handler.trackEvent("session_rounds_10_or_more");
+	}
+	
 	private void onExitGame() {
+		trackSessionRounds();
 		Gdx.app.exit();
 	}
 
